On the last page of a transformation wizard, any target with a non-empty folder and the right file extension is accepted. If the target file already exists, perhaps with hand-made changes, Finish replaces it without a word. A mistyped project is only discovered after the whole transformation has run.

The page should say when the target already exists and let the wizard finish only once the user has agreed to overwrite that particular file. Targets that cannot work should be refused on the page: invalid paths, missing or closed projects, folders, and the source model itself. Folders that do not exist yet stay allowed.

The page offers a folder and a file name, both filled in from the source file: its parent's full path, and its base name with the extension of the resulting model. Every keystroke runs validate, which ends by completing the page whenever message is null. The checks before that look only at the text of the two fields. Nothing asks the workspace what is actually at that place.

That matters most for the default case. These wizards are made to be run again when the source model changes, and the second run proposes exactly the name the first run wrote. If somebody has refined the resulting model in the meantime, that work goes when Finish is pressed, and the page has given no hint of it.

Take a source /shop/model/shop.entity and a resulting extension ejbgen. The fields read /shop/model and shop.ejbgen. Under the present lines message stays null and the page is complete, whether or not /shop/model/shop.ejbgen exists. Under the new lines, if the file exists, message is still null, but the page shows a warning that the file already exists and stays incomplete until the check box is ticked. If it does not exist, the page is complete at once, as today, and the check box is greyed out.

I considered asking in a dialog from transformAndSave instead. That would keep the page complete, but it puts the question after the user has decided to finish, and a refusal would have to travel back as a failure. The wizard simply returns what transformAndSave returns, so a plain state of the page fits better. It also makes the wizard's own completeness rule hold Finish back, with no change outside this class.

The agreement has to belong to one file. If the user ticks the box for shop.ejbgen and then types the name of another existing file, a box that stays ticked would approve something nobody looked at. So both text fields get a listener that clears the box first and validates afterwards, while the box itself only triggers validation. The small price is that typing a name and typing it back needs a second tick, which I find right for something that discards a file.

The missing agreement is a warning and not an error message. Nothing is wrong with the input, and on a second run this is the first thing the user meets. setErrorMessage therefore keeps its role for targets that cannot be used, and setMessage carries the warning. When there is nothing to warn about I set the message to null, so that the page's description shows again.

Since the page now consults the workspace, it can also refuse targets that are bound to fail. With the folder /shpo/model, a typing slip for /shop/model, the present lines complete the page, run the transformation and only then try to save into a project that is not there. The new lines report that the project "shpo" does not exist or is closed while the user is still typing. The same goes for a path the workspace regards as invalid, such as a file directly below the root, for which I pass on the workspace's own wording.

A folder that does not exist inside an open project is a different matter. Saving through a platform resource URI probably creates missing folders on the way, so somebody may well type a new folder name here on purpose. Refusing that would take away something that works, so I check only the project and leave the rest of the folder path alone.

Two more targets deserve a refusal. One is a path where a folder already stands, which no agreement to overwrite can make usable. The other is the source file itself. The result is put into a resource of the source's own resource set, and getResource(uri, false) returns one that is already loaded, so with equal extensions the result would probably land in the very resource the source model lives in. The five generators that use this page turn one kind of model into another, so they probably never get there, but the page is open to any subclass and the default name would then point straight at the source.

The check and the save must speak of the same file, or the check is worth little. Today the URI is built from the folder text, a slash and the file name. With /shop/model/ as folder that gives /shop/model//shop.ejbgen, which is not textually the path the workspace knows. I build one workspace path by appending the name to the folder and use it for both purposes, so both spellings lead to /shop/model/shop.ejbgen. Making the path absolute also keeps shop/model without a leading slash acceptable, which the workspace's own path check would otherwise turn down.

The order of the checks is deliberate. The textual checks come first and keep their messages, and the path is only examined when they pass, so the file name is never empty at that point. The workspace's validity check comes next, because it guarantees that there is a first segment to look the project up by. Only when everything is in order does the page ask whether the target exists, so validate never enables the box next to an error.

The state on the page can be out of date when Finish is pressed, since a background refresh or build can create the file after the last keystroke. So transformAndSave validates once more before it does anything else and returns false if the page is no longer complete. This comes before addInformationToTransformationComponent, so a refused run leaves the component untouched. It also clears a failure message from an earlier attempt. I only look at what the workspace knows; a file put on disk behind its back is not noticed until a refresh.

For callers the visible difference is that the wizard can no longer be finished from an earlier page when the target exists and the check box has not been ticked, because this page is then incomplete. That is the purpose of the change. The constructor, the method subclasses must provide and the result of transformAndSave keep their form, so the generators compile as they are.

A test should pin down these things: an existing target leaves the page incomplete until the box is ticked; changing either field clears the tick; a missing project, a folder and the source file are each refused; a missing folder in an open project is accepted; and a file that appears after validation makes transformAndSave return false with that file unchanged. A folder with a trailing slash should give the same saved URI as one without.

@@ -4,6 +4,12 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -11,11 +17,13 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.mwe.core.issues.Issues;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +44,8 @@
     private Text folder;
 
     private Text fileName;
+
+    private Button overwrite;
 
     public TransformAndSaveResultingModelWizardPage(final IStructuredSelection selection,
             final TransformationComponent transformationComponent) {
@@ -73,7 +83,7 @@
         folder = new Text(container, SWT.BORDER | SWT.SINGLE);
         folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         folder.setText(sourceFile.getParent().getFullPath().toString());
-        folder.addModifyListener(e -> validate());
+        folder.addModifyListener(e -> targetChanged());
         new Label(container, SWT.NONE).setText("File na&me:");
         fileName = new Text(container, SWT.BORDER | SWT.SINGLE);
         fileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -81,7 +91,10 @@
         String baseName = sourceFile.getFileExtension() == null ? name
                 : name.substring(0, name.length() - sourceFile.getFileExtension().length() - 1);
         fileName.setText(baseName + "." + getResultingModelFileExtension());
-        fileName.addModifyListener(e -> validate());
+        fileName.addModifyListener(e -> targetChanged());
+        overwrite = new Button(container, SWT.CHECK);
+        overwrite.setText("&Overwrite the existing file");
+        overwrite.addListener(SWT.Selection, e -> validate());
         validate();
         setControl(container);
     }
@@ -93,18 +106,77 @@
         } else if (!fileName.getText().endsWith("." + getResultingModelFileExtension())
                 || fileName.getText().length() <= getResultingModelFileExtension().length() + 1) {
             message = "The file name must end with \"." + getResultingModelFileExtension() + "\".";
-        }
+        } else {
+            message = checkTarget(getTargetPath());
+        }
+        boolean exists = message == null && sourceFile.getWorkspace().getRoot().exists(getTargetPath());
+        boolean agreementMissing = exists && !overwrite.getSelection();
+        overwrite.setEnabled(exists);
         setErrorMessage(message);
-        setPageComplete(message == null);
+        if (agreementMissing) {
+            setMessage("The file already exists. Select the check box to overwrite it.",
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+        setPageComplete(message == null && !agreementMissing);
+    }
+
+    /**
+     * Validates after the folder or the file name was changed. An agreement to overwrite was given
+     * for the former file only, so it is withdrawn.
+     */
+    private void targetChanged() {
+        overwrite.setSelection(false);
+        validate();
+    }
+
+    /**
+     * The workspace path of the file the resulting model is saved into.
+     */
+    private IPath getTargetPath() {
+        return new Path(folder.getText()).append(fileName.getText()).makeAbsolute();
+    }
+
+    /**
+     * Checks whether the resulting model can be saved at the path. Folders that do not exist yet
+     * are accepted, as long as their project is open.
+     *
+     * @return what is wrong with the path, or null
+     */
+    private String checkTarget(final IPath path) {
+        IStatus status = sourceFile.getWorkspace().validatePath(path.toString(), IResource.FILE);
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+        IWorkspaceRoot root = sourceFile.getWorkspace().getRoot();
+        IProject project = root.getProject(path.segment(0));
+        if (!project.isAccessible()) {
+            return "The project \"" + project.getName() + "\" does not exist or is closed.";
+        }
+        IResource existing = root.findMember(path);
+        if (existing != null && existing.getType() != IResource.FILE) {
+            return "\"" + path + "\" is a folder.";
+        }
+        if (path.equals(sourceFile.getFullPath())) {
+            return "The resulting model must not replace the source model.";
+        }
+        return null;
     }
 
     /**
      * Transforms the source model and saves the result in the source's resource set, so its
      * references to the source are saved relative to it.
      *
+     * The target is checked again first, as the workspace may have changed since the last input.
+     *
      * @return whether it succeeded; errors are shown on the page
      */
     boolean transformAndSave() {
+        validate();
+        if (!isPageComplete()) {
+            return false;
+        }
         addInformationToTransformationComponent(transformationComponent);
         EObject sourceModel = getCheckSourceModelWizardPage().getSourceModel();
         Issues issues = new IssuesImpl();
@@ -114,7 +186,7 @@
             return false;
         }
         ResourceSet resourceSet = sourceModel.eResource().getResourceSet();
-        URI uri = URI.createPlatformResourceURI(folder.getText() + "/" + fileName.getText(), true);
+        URI uri = URI.createPlatformResourceURI(getTargetPath().toString(), true);
         Resource resource = resourceSet.getResource(uri, false);
         if (resource == null) {
             resource = resourceSet.createResource(uri);
